The scan screen opens the camera and starts the preview without ever asking the lens to focus. On phones whose camera only focuses when told to, the picture of a QR code held close stays blurred, so no frame decodes and the screen just keeps waiting. The scanner should keep the image sharp by itself: use continuous focus where the camera offers it, and otherwise refocus on its own every couple of seconds. With one-shot autofocus, a tap on the preview should also refocus at once. Cameras without adjustable focus should behave as today.

Today `surfaceCreated` opens the camera, reads the preview size from its parameters, attaches the holder, installs the preview callback and calls `startPreview`. Nothing touches the focus mode and nothing calls `autoFocus`. Each preview frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` and hands it to `QRCodeReader`. If the decode throws `ReaderException`, the activity waits for the next frame. So the only way out of the screen, apart from leaving it or a failed `setPreviewDisplay`, is a frame sharp enough to decode.

That breaks on a common class of cameras. Many report `auto` as their default focus mode, and in that mode the lens only moves when the app calls `Camera.autoFocus`. This screen never does. The lens stays wherever it was at open, usually set for distance. A QR code held a hand's width away then comes through soft in every frame, the binarizer cannot find the finder patterns, every frame throws, and the user sees a preview that never finishes. The weakness lies wholly in how the camera is set up, so the fix belongs here, next to `Camera.open`.

I want two strategies, chosen from what the camera reports through `getSupportedFocusModes`. If continuous picture focus is listed, I set it once and leave the rest to the driver. That is the best choice for scanning: no timers, and the lens follows the code as the user moves it. If only one-shot `auto` is listed, I set that and drive it myself. I call `autoFocus` right after `startPreview`, and when each pass reports back I post the next pass two seconds later on a `Handler`. If neither mode is listed, or the list is null, as it can be under a test shadow, I leave the parameters alone and nothing changes from today.

I considered just calling `autoFocus` once after `startPreview`. One pass at the moment the camera opens rarely helps, though, because the code is usually not yet in front of the lens. Repeating the pass is what makes one-shot cameras usable. I also considered calling `autoFocus` from `onPreviewFrame` after a failed decode. That would fire at frame rate and fight the previous pass. A fixed delay after each completed pass keeps the calls serial and cheap.

Tap to focus fits the same path. In one-shot mode a tap on the surface calls the same request method, so the user does not have to wait out the interval. In continuous mode the tap does nothing on purpose. Calling `autoFocus` there would lock focus until `cancelAutoFocus`, which is the opposite of what continuous mode is for. I register the click listener on the `SurfaceView` in `onCreate`, next to `addCallback`, and hold the view in a local so it is looked up once. The id and the cast stay as they are, so code that fetches the surface by `R.id.surface` and passes its holder to `surfaceCreated` still works.

Take a camera that reports `[auto, macro, infinity]`. Today the preview runs with the lens never moved, and a close code may never decode. With the change, `configureFocus` sets `auto` and marks the camera for manual focus. The first pass starts right after `startPreview`, and each later pass is queued 2000 ms after the previous one reports back. Now take a camera that reports `[continuous-picture, auto]`. Continuous picture is set once, no task is ever posted, and a tap is ignored. A fixed-focus camera reporting `[fixed]` keeps its parameters untouched, exactly as today.

The edge cases all sit around the camera's lifetime. `releaseCamera` runs on surface loss, on pause, after a successful decode and when `setPreviewDisplay` fails. It must now also drop any queued focus task and clear the manual flag. Otherwise a pass could be posted against a released camera, or a stale flag could carry into the next `surfaceCreated`. I put `removeCallbacks` before the null check so repeat calls still do nothing harmful. The focus callback may still arrive after release, so the scheduling method checks `mCamera` for null and the flag before it posts. The request method does the same before it calls `autoFocus`. A tap after the camera is gone is therefore harmless. On the setup-failure path, `configureFocus` has already run, but `releaseCamera` resets the flag. The first `requestFocus` sits after `startPreview`, so it is never reached on that path.

`autoFocus` can throw a `RuntimeException` on some drivers, for instance when a pass is still running or the preview has stopped. A failed focus pass should not crash a scanner that may still decode frames. So I catch it and simply schedule the next attempt. `setParameters` can likewise reject a mode the camera claims to support. In that case I fall back to no manual driving and keep the camera's own settings. Scheduling always removes any pending task before posting, so double callbacks or a tap during a pass leave at most one queued task.

The new pieces are the `Handler`, the `View` click listener, and the `List` returned by `getSupportedFocusModes`, so three imports are needed. The interval goes in a named constant so its meaning is plain. I read the parameters once into a local, use it for both the preview size and the focus setup, and keep the existing comment about the size being assumed for every frame. The decode path, the result intent with `Constant.SCAN_CONTENT` and `Constant.SCAN_RETURN`, and the order of release and finish stay as they are.

A test should pin the three branches. It probably needs a Robolectric camera shadow whose supported focus modes can be set. With only `auto` listed, `surfaceCreated` should leave the focus mode at `auto` and start a focus pass, and once that pass reports back a focus task should be queued on the main looper. Calling `onPause` afterwards should leave no task pending. With continuous picture listed, the mode should be continuous picture and no task should be queued. With a null or fixed-only list, the parameters should not change. The existing flow, which builds the activity and calls `surfaceCreated` on the surface's holder, should behave as before.

One more point to check is whether the project's minimum API level includes continuous picture focus. The rest of the file's camera use is from the old `android.hardware.Camera` API, and that mode constant is part of the same class, so it should compile. The mode is only selected when the camera lists it, so older devices simply fall through to the `auto` or untouched paths.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,25 +24,47 @@
 import com.melrodex.fullnine.common.Constant;
 
 import java.io.IOException;
+import java.util.List;
 
 // 扫描二维码，返回识别的文字
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
     private Camera.Size mSize;
     private final QRCodeReader mReader = new QRCodeReader();
+    // Delay between focus passes when the camera only offers one-shot autofocus.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    // True while the camera is in FOCUS_MODE_AUTO and needs repeated autoFocus calls.
+    private boolean mManualFocus;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        ((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
+        surface.getHolder().addCallback(this);
+        // A tap refocuses at once instead of waiting for the next scheduled pass.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mCamera = Camera.open();
+        Camera.Parameters parameters = mCamera.getParameters();
         // Read once and assumed for every frame that follows.
-        mSize = mCamera.getParameters().getPreviewSize();
+        mSize = parameters.getPreviewSize();
+        configureFocus(parameters);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -52,6 +76,7 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        requestFocus();
     }
 
     @Override
@@ -89,12 +114,62 @@
         releaseCamera();
     }
 
+    // Prefers continuous focus; falls back to one-shot autofocus driven by mFocusTask.
+    private void configureFocus(Camera.Parameters parameters) {
+        mManualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (null == modes) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the mode; keep its own focus settings.
+            mManualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (null == mCamera || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails if a pass is still running or the preview stopped; try again later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (null != mCamera && mManualFocus) {
+            mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        mHandler.removeCallbacks(mFocusTask);
         if (null != mCamera) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mManualFocus = false;
     }
 }
